Unity only ever hears about a share when a Facebook image share succeeds. A Line share that succeeds, a cancelled or failed share on either platform, and an image that cannot be loaded all leave the game waiting with no answer. The game needs a result for every share outcome.

In Share, the Facebook branch sends OnShareSuccess to the VincentSDK receiver only from onSuccess. onCancel and both onError overloads just log. When BitmapFactory.decodeFile returns null, the method logs and returns, and the comment there says Unity gets no callback. The Line branch never talks to Unity at all: its onSuccess, onCancel and onError report only to Appsflyer and the log. So a game that opens a share UI and waits for a callback can hang forever on anything but a successful Facebook share.

I want every outcome to reach Unity through the same receiver the rest of this class uses. Success on Line reuses OnShareSuccess with an empty payload, exactly as the Facebook branch already does. Every other outcome goes to a single new Unity method, OnShareFail. Its payload is platform#reason, using the same '#' separator that OnLoginResult already uses. I prefer one fail method to separate cancel and error methods because the game has to implement whatever names are sent. One handler that can split the string is the smallest contract. Appsflyer reporting and the existing log lines stay as they are. The new sends sit beside them.

The payloads are "facebook#image" when the file cannot be decoded, "facebook#cancel" when the dialog is dismissed, "facebook#error" for both Facebook error overloads, "line#cancel" and "line#error". For example, Share("facebook", "title", path) with an undecodable path now returns after sending OnShareFail with "facebook#image", where today it sends nothing. Share("line", "t", "hello") that completes now sends OnShareSuccess with "" in addition to its Appsflyer report. A successful Facebook share behaves exactly as before. The three comments that say failures are only logged, or that Line never reaches Unity, become false and need rewording.

Tests should pin each outcome to its exact method name and payload string. They should also check that a successful Facebook share still sends only OnShareSuccess with an empty string.

@@ -667,9 +667,10 @@
 					shareInfo.setContext(m_act);
 					shareInfo.setPlatform("fb");
 					Bitmap img = BitmapFactory.decodeFile(strContent);
-                    // If the image cannot be decoded, sharing stops and Unity gets no callback.
+                    // If the image cannot be decoded, sharing stops and Unity is told it failed.
                     if(img == null){
                         Log.v("VincentSDK","cant't load "+ strContent);
+                        UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "facebook#image");
                         return ;
                     }
 					shareInfo.setThumbNail(img);
@@ -677,8 +678,8 @@
                         @Override
                         public void onSuccess(Sharer.Result result) {
                             Log.d("VincentSDK", "share image success");
-                            // Only a successful share notifies Unity; cancel and errors are just
-                            // logged.
+                            // Success goes to OnShareSuccess; cancel and errors go to
+                            // OnShareFail as "facebook#<reason>".
                             UnityPlayer.UnitySendMessage("VincentSDK", "OnShareSuccess", "");
 
                         }
@@ -686,16 +687,19 @@
                         @Override
                         public void onCancel() {
                             Log.d("VincentSDK", "user cancel share dialog");
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "facebook#cancel");
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Log.d("VincentSDK", "share image fail : " + error.toString());
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "facebook#error");
                         }
 
                         @Override
                         public void onError(String err) {
                             Log.d("VincentSDK", " custom error : " + err);
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "facebook#error");
                         }
                     });
 
@@ -708,20 +712,24 @@
                     shareInfo.setLineSharePlugin(new LineSharePlugin() {
                         @Override
                         public void onSuccess(String status, String msg) {
-                            // Line outcomes go only to Appsflyer and the log, never to Unity.
+                            // Line outcomes go to Appsflyer and the log, and to Unity like the
+                            // Facebook branch: OnShareSuccess, or OnShareFail as "line#<reason>".
                             Appsflyer.getInstance().share(m_act,"line",msg,"success","");
 							Log.d("DEBUG_MSG","Line share status : "+ status+" msg : "+msg);
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareSuccess", "");
                         }
 
                         @Override
                         public void onCancel() {
 							Appsflyer.getInstance().share(m_act,"line",strContent,"cancel","cancel");
                             Log.d("DEBUG_MSG","Line share cancel ");
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "line#cancel");
                         }
 
                         @Override
                         public void onError(String status, String msg) {
                             Appsflyer.getInstance().share(m_act,"line",msg,"error",msg);
+                            UnityPlayer.UnitySendMessage("VincentSDK", "OnShareFail", "line#error");
                         }
                     });
 
